The cached cash-flow list is awaited for as long as the cache takes to answer, so a slow or stuck read holds up the caller indefinitely. Let whoever creates the provider optionally limit that wait, with an expired wait yielding null. Without a limit, nothing should change.

Today queryCache suspends its caller and hands the continuation to getCommonInner inside a coroutine launched in the global scope. Nothing in queryCache bounds that wait, so the caller resumes only when getCommonInner resumes the continuation or when the caller itself is cancelled. The constructor does take a timeoutMillis, but that one probably belongs to the network request, and reusing it for the cache would tie together two waits of very different expected length. I therefore want a separate, optional cacheTimeoutMillis.

I put the limit around the wait with withTimeoutOrNull, because queryCache already returns a nullable SheetListDataBean and null is the natural answer when nothing arrived in time. Throwing on expiry would force new error handling on every caller. To keep the unlimited path as it is, the existing body moves into a private suspend function, and queryCache either calls it directly or calls it under the limit. The separate function also declares its nullable return type, so the continuation keeps the same type in both cases. The comment on the suspension has to mention the limit too, since it currently says that only getCommonInner ends the wait.

Suppose the cache needs 5000 ms to answer. The present code keeps the caller suspended for about 5000 ms and then returns the value. With cacheTimeoutMillis set to 200, the caller gets null after about 200 ms, and with it left at null the caller still waits about 5000 ms. A limit of zero or less makes withTimeoutOrNull return null at once, so the cache is not consulted at all, and the parameter's comment should say so. An expired limit does not stop the read, because that runs in the global scope. Its late resume reaches a cancelled CancellableContinuation, which ignores it, provided getCommonInner resumes it in the ordinary way; that still has to be checked.

The new parameter comes last and defaults to null, so CashFlowListSuspendLambda, which passes six positional arguments ending in false and null, compiles as before and keeps the unlimited wait. One ambiguity remains: null can mean an empty cache or an expired limit. The base class probably treats both as a miss, which is what I want here. A test should pin down a value that arrives within the limit, null when the limit expires first, a late resume that does no harm, and the unlimited wait when no limit is given.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CashFlowListProvider(
     private val url: HSBaseUrl,
@@ -28,7 +29,9 @@
     private val map: Map<String, String>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    // Longest wait for the cached list; null waits without a limit, zero or less skips the cache.
+    private val cacheTimeoutMillis: Long? = null
 ) : DcCommonApiProvider<SheetListDataBean?>() {
     override fun cacheData(data: SheetListDataBean?) {
         val value = config
@@ -46,11 +49,21 @@
     }
 
     override suspend fun queryCache(): SheetListDataBean? {
+        val limit = cacheTimeoutMillis ?: return awaitCachedSheetList()
+        // When the limit expires only the wait is cancelled. The read itself runs in the global
+        // scope and may still finish later, without anyone receiving its value.
+        return withTimeoutOrNull(limit) {
+            awaitCachedSheetList()
+        }
+    }
+
+    private suspend fun awaitCachedSheetList(): SheetListDataBean? {
         // Load the cached data on the IO dispatcher and hand it back to the caller
         return suspendCancellableCoroutine { cont ->
             getGlobalScope().launch(Dispatchers.IO) {
                 // The continuation itself is handed to getCommonInner, so the caller stays
-                // suspended until that call resumes it with the cached value.
+                // suspended until that call resumes it with the cached value or the wait is
+                // cancelled, for example by cacheTimeoutMillis.
                 getCommonInner(this@CashFlowListProvider, cont)
             }
         }
